When the poll list fails to load, because of a network error, a malformed response or no polls at all, the screen shows an error panel and stays stuck there. The only way to try again is to back out and reopen the news item. For network failures and parse errors the panel also keeps whatever text it started with, so it does not say what happened. The user should be able to tap the error panel to reload the polls. The panel should say whether loading failed or there was no data, and that a tap retries.

Right now loadData runs exactly once, from the end of initControls. Its GET callback ends in one of three places. If vlist ends up non-empty, the header and list are filled and the loader fades out. If vlist is empty, which covers both a non-zero status and an empty content array, the same fade runs, err_linear becomes visible and err_text is set to "暂无数据". If anything throws while parsing, the catch block hides the loader and shows err_linear but leaves err_text alone. onFailure does the same. Nothing on the screen can start the request again. A flaky connection therefore leaves the user in front of a panel they can only escape with Back.

What I want is for the error panel itself to act as a retry button. The activity already implements View.OnClickListener and routes enter_btn through one switch in onClick. The cleanest fit is to register err_linear with the same listener in initControls and add a case for R.id.load_err that calls loadData. I could put a separate retry button into the layout, but that is a different file. The panel's id, load_err, is already looked up here, so a new case in the existing switch costs nothing in layout terms.

Calling loadData a second time as it stands would be wrong, for two reasons. First, vlist is only ever appended to. If the first response threw halfway through the outer loop, some Vote objects are already in vlist, and a retry would add the full set after them. The list would then show duplicates, and onClick would iterate all of them when building batch. The same thing happens if the first attempt succeeded partly and the second one fully. Second, after a failure load_linear is GONE and err_linear is VISIBLE, and a retry has to reverse that while the request is in flight. So loadData now starts by clearing vlist, calling voteAdapter.notifyDataSetChanged so the adapter does not hold a stale count, hiding err_linear and showing load_linear again. The adapter was handed the same list object in initControls, so clearing that list in place is what keeps the two in step. Replacing the list would break that link.

The three failure exits repeat the same four lines: load the alpha animation, start it on load_linear, hide load_linear, show err_linear. Since every one of them now also needs to set a message, I fold them into one small method, showError, which takes the text. The else branch calls it with "暂无数据,点击重试". The catch block and onFailure call it with "加载失败,点击重试". This also fixes the catch-block gap its own comment describes, where err_text kept whatever it already had. That comment becomes false, so it goes, and the catch keeps printing the stack trace. The success branch keeps its own inline fade, because it hides the loader without touching err_linear.

Here are two examples. Suppose the first GET fails at the network level. Today onFailure shows err_linear with the layout's original text, and tapping it does nothing. With the change, the panel reads "加载失败,点击重试". A tap clears vlist (already empty), hides the panel, shows the loader and sends the same GET with the same newsId. If that request returns status 0 with two polls, vlist holds exactly two Vote objects, the header shows the first poll's end date and count, and the loader fades out as before.

Now suppose the first response contains two polls, and the second one lacks "countNum". Today the first Vote is already in vlist when getString throws. The catch shows the error panel, and the stale Vote stays in vlist. A tap on enter_btn would then build a batch for that one poll alone, which is only possible if its chooselist were somehow filled. With the change, the panel reads "加载失败,点击重试". A retry clears that partial Vote before appending anything, so a good second response gives exactly two entries, not three.

There are a few edge cases. Taps on the panel while a request runs cannot start a second request, because loadData hides err_linear synchronously in the same call that sends the GET. A hidden view receives no clicks. The empty-data case is retryable too, which is reasonable because polls may simply not have been published yet. During a reload vlist is empty, so tapping enter_btn leaves batch as "" and posts nothing, which is the existing behaviour for an empty list. time_text and num_text are only written on success, so a retry that ends in an error leaves them as they were. That is acceptable, because they are only meaningful alongside the list.

Things I leave alone: the request URLs, the parsing of each field, the batch format, the POST and its callbacks, and the success-path header logic. The Intent extra "news" is read the same way, so the activities that start this screen with an Intent for YY_VoteList need nothing new.

A test should pin down a few things. After onFailure, err_linear is visible with the failure text. A click on it leaves err_linear gone, load_linear visible and vlist empty before the callback arrives. A response that throws partway and is then followed by a good response leaves vlist holding exactly the good response's polls. An empty content array shows the no-data text, and a tap on the panel issues a fresh GET for the same newsId.

@@ -85,12 +85,33 @@
 		num_text=(TextView)this.findViewById(R.id.num);
 		enter_btn=(Button)this.findViewById(R.id.enter_btn);
 		enter_btn.setOnClickListener(this);
+		// Tapping the error panel runs the load again, so a failed or empty
+		// response is not a dead end.
+		err_linear.setOnClickListener(this);
 		
 		// Runs last so every view the callbacks touch (load_linear, err_linear, the header texts)
 		// is already assigned.
 		this.loadData();
 	}
+	/**
+	 * Hides the loading panel and shows the error panel with the given text; the panel
+	 * is clickable and starts loadData again.
+	 */
+	private void showError(String text){
+		Animation mLoadingAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha);
+		load_linear.startAnimation(mLoadingAnimation);
+		load_linear.setVisibility(View.GONE);
+		err_linear.setVisibility(View.VISIBLE);
+		err_text.setText(text);
+	}
 	private void loadData(){
+		// A retry starts from a clean state: polls from an earlier, possibly partly
+		// parsed response are dropped so they are not listed or submitted twice,
+		// and the loader replaces the error panel while the request runs.
+		vlist.clear();
+		voteAdapter.notifyDataSetChanged();
+		err_linear.setVisibility(View.GONE);
+		load_linear.setVisibility(View.VISIBLE);
 		System.out.println("http://app.portal.example:7080/client_news_vote!list.do?newsId="+news.getId());
 		http.send(HttpRequest.HttpMethod.GET, "http://app.portal.example:7080/client_news_vote!list.do?newsId="+news.getId(), new RequestCallBack<String>() {
 			@Override
@@ -142,34 +163,28 @@
 						 load_linear.startAnimation(mLoadingAnimation);
 					 	 load_linear.setVisibility(View.GONE);
 					 }else{
-						 Animation mLoadingAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha);
-						 load_linear.startAnimation(mLoadingAnimation);
-						 load_linear.setVisibility(View.GONE);
-						 err_linear.setVisibility(View.VISIBLE);
-						 err_text.setText("暂无数据");
+						 showError("暂无数据,点击重试");
 					 }					 
 				} catch (Exception e) {
-					// Any parse error hides the loader and shows the error panel, but err_text
-					// keeps whatever text it already had.
+					// Any parse error hides the loader and shows the error panel with a
+					// failure message; tapping the panel loads again.
 					e.printStackTrace();
-					Animation mLoadingAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha);
-					load_linear.startAnimation(mLoadingAnimation);
-					load_linear.setVisibility(View.GONE);
-					err_linear.setVisibility(View.VISIBLE);
+					showError("加载失败,点击重试");
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Animation mLoadingAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha);
-				load_linear.startAnimation(mLoadingAnimation);
-				load_linear.setVisibility(View.GONE);
-				err_linear.setVisibility(View.VISIBLE);
+				showError("加载失败,点击重试");
 			}
 		});
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.load_err:
+			// Only reachable while the error panel is showing; loadData hides it again.
+			loadData();
+			break;
 		case R.id.enter_btn:
 			// batch format: voteId-optionId@optionId,voteId-optionId...
 			String batch="";
